The employee tests check each object only at one moment and through one path. The fallback text of an employee with only a short name is checked through getName but never through getText. A crew item is found by id only after it is removed, and by object only while present. The folder is never checked right after a leaf is added, and never starts from a crew with no employees. These cases should be covered so that a break in any of these paths fails a test instead of passing silently.

Each test in the class walks an object through a few changes but asserts only part of the state along the way. In the employee test, getName is checked before and after setFullName, but getText is checked only after. The comment says getText follows the name. Nothing pins that down while the short-name fallback is in force, which is exactly the case where an employee with no full name shows up in the tree.

The Crew_ test has a similar asymmetry. The merged count of 3 is read through getCrewItem(welder), the object lookup. The comment after removeSpecialty says an item can be found by id as well, but the only id lookup is the one that expects null for the removed painter. So the id path is never shown to find a present item, and the object path is never shown to return null after removal. The text "Crew A(2)" is checked before removal only. The comment explains the number as the count of specialty items. If that holds, the text after dropping painter must read "Crew A(1)", and that is worth asserting, because it also shows removeSpecialty really shrinks the item list that getText reads.

I want to check both lookups on both sides of the removal. After merging, getCrewItem(welder.getId()).getCount() should give 3, just like the object lookup. After removal, getCrewItem(painter) should give null, as the id lookup already does. Then the text should be "Crew A(1)". These new assertions go next to the existing ones, in the same order as the changes, so no existing check is moved or loosened.

In the folder test, the leaf set is inspected right after construction and after removal, but not after the successful add. After assertTrue on the Olga leaf and assertFalse on the crew leaf, the set should hold two leaves. The refused crew leaf must not sneak in as a third. The added leaf's text should be "Olga", because Olga has only a short name and the leaf text is the employee's name. This ties the fallback from the first test to what the folder shows. It also guards the size-1 assertion at the end: as things stand, a folder that never inserted the leaf into its set would still pass that final check.

The last gap is a folder built from a crew with no employees. Every existing folder scenario starts with Ivan already in the list. So nothing shows that the first id is saved correctly into an empty list, or that removing the last one leaves an empty list rather than something stale. I will add a separate test rather than stretch the existing one, because the starting state is what differs.

The new test adds Olga and an empty "Crew B" to a fresh DataBase. It expects zero leaves, then adds Olga's leaf and expects true. It rereads the stored crew through db.getObject and expects exactly Arrays.asList(olga.getId()), with "Olga" as the only leaf text. After removeTreeLeaf and another reread, it expects an empty list and zero leaves. For the empty comparison I use Collections.emptyList(), which is already imported. List equality compares elements, so any empty list implementation satisfies it. The test probably relies on Crew starting with an initialised empty list. The existing test calling addEmployee on a fresh Crew suggests that it does.

Concretely, under the present code the crew test says nothing after removal except that painter's id lookup is null and one item remains. With the new assertions, the same inputs must also give null for getCrewItem(painter) and "Crew A(1)" from getText. For the empty crew, the present suite never exercises that path at all. The new test expects the stored list to go from nothing to [olga's id] and back to empty, with the leaf count going 0, then 1, then 0.

Edge cases are limited to what these objects already expose. I avoid asserting anything about an employee with no salary entries, or about a double add through the folder. Their results cannot be derived from what the current tests and comments establish, and guessing would make the tests brittle rather than sharper. The existing comments about getText and id lookup need only small rewording to mention the extra checks, so that no comment describes less than the code verifies.

@@ -28,8 +28,9 @@
         Employee employee = new Employee();
         employee.setShortName("Ivan");
         // Until a full name is set, getName falls back to the short name; afterwards it returns
-        // the full name, and getText follows it.
+        // the full name. getText follows it in both cases.
         assertEquals("Ivan", employee.getName());
+        assertEquals("Ivan", employee.getText());
         employee.setFullName("Ivan Petrov");
         assertEquals("Ivan Petrov", employee.getName());
         assertEquals("Ivan Petrov", employee.getText());
@@ -55,14 +56,18 @@
 
         // Adding the same specialty twice merges the counts into one item: 2+1 = 3.
         assertEquals(3, crew.getCrewItem(welder).getCount());
+        assertEquals(3, crew.getCrewItem(welder.getId()).getCount());
         // The number in parentheses is 2, the count of specialty items (welder and painter), not
         // the 4 people.
         assertEquals("Crew A(2)", crew.getText());
         crew.removeSpecialty(painter);
         // An item can be looked up by specialty id as well as by specialty object. After removal,
-        // the lookup gives null.
+        // both lookups give null.
         assertNull(crew.getCrewItem(painter.getId()));
+        assertNull(crew.getCrewItem(painter));
         assertEquals(1, crew.getCrewItems().size());
+        // With only the welder item left, the text shows one specialty item.
+        assertEquals("Crew A(1)", crew.getText());
     }
 
     @Test
@@ -90,6 +95,10 @@
         // A leaf wrapping an employee is accepted and saved to the stored crew. A leaf wrapping
         // the crew itself is refused with false.
         assertFalse(folder.addTreeLeaf(new TreeLeafVirtual(db, new TreeLinkContainer(crew))));
+        // The folder now holds Ivan's leaf and Olga's, but not the refused crew leaf. Olga's leaf
+        // shows her short name because she has no full name.
+        assertEquals(2, folder.getSetTreeLeaf().size());
+        assertEquals("Olga", olgaLeaf.getText());
         Crew stored = (Crew) db.getObject(Crew.class.getName(), crew.getId());
         assertEquals(Arrays.asList(ivan.getId(), olga.getId()), stored.getIdsEmployees());
 
@@ -100,4 +109,32 @@
         assertEquals(Arrays.asList(ivan.getId()), stored.getIdsEmployees());
         assertEquals(1, folder.getSetTreeLeaf().size());
     }
+
+    @Test
+    public void crewFolderStartingEmptyTakesAndDropsAnEmployee() {
+        DataBase db = new DataBase();
+        Employee olga = new Employee();
+        olga.setShortName("Olga");
+        db.addObject(olga);
+        Crew crew = new Crew();
+        crew.setName("Crew B");
+        db.addObject(crew);
+
+        // A crew with no employees gives a folder with no leaves.
+        CrewFolder folder = new CrewFolder(db, crew);
+        assertEquals(0, folder.getSetTreeLeaf().size());
+
+        // The first employee added to an empty crew is saved as its only id.
+        TreeLeaf olgaLeaf = new TreeLeafVirtual(db, new TreeLinkContainer(olga));
+        assertTrue(folder.addTreeLeaf(olgaLeaf));
+        Crew stored = (Crew) db.getObject(Crew.class.getName(), crew.getId());
+        assertEquals(Arrays.asList(olga.getId()), stored.getIdsEmployees());
+        assertEquals("Olga", folder.getSetTreeLeaf().iterator().next().getText());
+
+        // Removing it leaves the stored crew with an empty list and the folder with no leaves.
+        folder.removeTreeLeaf(olgaLeaf);
+        stored = (Crew) db.getObject(Crew.class.getName(), crew.getId());
+        assertEquals(Collections.emptyList(), stored.getIdsEmployees());
+        assertEquals(0, folder.getSetTreeLeaf().size());
+    }
 }
